The class offers run1 through run33 but has no way to run them as a batch. It cannot be started from the command line, and anyone who wants the whole set, or a few of it, has to write every call by hand. I want to launch the class directly: with no arguments it should run all thirty-three in order, and with arguments it should run the numbers or ranges given, such as 7 or 3-9. A selection that makes no sense should be refused with a clear message before anything is printed. The existing methods must keep behaving as they do.

The class is a batch in name only. The header describes thirty-three static methods that print a fixed text and return, do not call one another and ignore their argument arrays. Nothing ties them together, so running the set means writing thirty-three calls somewhere else, and running part of it means writing another list of calls.

The documentation on run1 says its parameter has the shape of a main method's parameter. That is suggestive, but the methods are called run1 to run33, and the Java launcher looks for main. Starting the class directly therefore fails today, whatever arguments are supplied. The need is an entry point, and the natural content of that entry point is a selection by number, because the number is the only thing that distinguishes one method from another.

I considered giving meaning to the arrays the run methods already receive, for instance letting run1 treat its array as a list of further methods. That would break what the header promises, namely that each call stands alone, and it would change results for anyone who passes a non-empty array today. The selection belongs in main, and the run methods keep ignoring what they are handed.

For getting from a number to a method, reflection is tempting, since the names follow a strict pattern and a lookup of "run" plus the number would be short. I prefer an explicit switch. The compiler then checks every target, renaming a method cannot silently break the batch at run time, and there are no checked reflection exceptions to translate. The cost is one line per method, which is tolerable for a fixed set.

A table of method references would also work, but it needs Java 8, and I have not established which language level the project builds with. A switch, a for-each loop and a generic list ask for much less. That is also why I write the list's type argument out in full.

The accepted forms are deliberately few: one number, or two numbers joined by a dash. Several arguments may be given and they are honoured in the order written. A number that appears twice runs twice, because dropping the repeat would mean second-guessing an explicit request, and printing a line twice is harmless. No arguments means the full range from FIRST_RUN to LAST_RUN.

The important design point is to separate choosing from running. If main ran each argument as it parsed it, then "3-5" followed by a typing error would print three lines and only then fail, leaving output that looks like a shorter successful run. So main first collects all the numbers into a list, and the first method runs only once every argument has been accepted.

Take the arguments "3-5" and "33". At present there is nothing to receive them and the launch fails. Under the new code the first has its dash at index 1, giving 3 and 5, so 3, 4 and 5 go into the list. The second has no dash, so 33 is added on its own. The loop then calls run3, run4, run5 and run33, and four lines of the usual text appear.

Now take "12-40". The lower end parses to 12, which is acceptable, but 40 is above LAST_RUN, so an IllegalArgumentException is thrown with the message: Cannot run "12-40": "40" is not a number from 1 to 33. Nothing from the batch is printed, even if a valid argument came before it. The message quotes both the whole argument and the offending part, which helps when a range has one good end.

Text that is not numeric gets the same treatment. Integer.parseInt throws NumberFormatException for "abc", and also for digits too large for an int, and both fall through to the same refusal as an out-of-range number. A leading minus needs no special case: "-5" is split at its dash, the part in front is blank, and that part is refused. A range written backwards, such as "9-3", is refused too. Running it in descending order would be possible, but it is more likely a slip than a wish.

I throw rather than print a usage text and call System.exit. From the command line an uncaught exception ends the main thread with its message on standard error and, provided nothing else keeps the process alive, a non-zero status, which is what a script needs. From Java code, where main is just another static method, a call to System.exit would take down the caller's whole process over a bad argument. An exception suits both.

Some comments have to move with this. The class description says every member is a static method, which stops being true once the two bounds exist as constants, so it should say that every member is static. The description on run1 should contrast its unread parameter with main's, because main does read its array and passing null to it is not allowed. The header gains a sentence on the batch entry, and its statement that the run methods do not call one another still holds, since main reaches them only through the dispatcher.

The weak spot is that the set is now listed in two ways: the upper bound and the cases of the switch. If someone raises LAST_RUN without adding a case, the default branch throws instead of skipping quietly, and the comment above the dispatcher says both must change together. The failure would come in the middle of a run in that situation, but it is a programming mistake rather than a user's, and a plain full run exposes it at once.

A test should capture standard output and pin a few things down. An empty array gives thirty-three lines; "3-5" with "33" gives four; "7" given twice gives two. The arguments "1" and "34" together must throw and leave the captured output empty, which is the check that guards the separation of choosing from running. Because the text is the same from every method, counting lines cannot prove that number 7 reaches run7, so the one-to-one match in the switch has to be confirmed by reading it.

@@ -2,19 +2,102 @@
  * Thirty-three static methods, run1 through run33, print the same fixed text to standard output
  * and then return. They do not call one another, keep no state and ignore their argument arrays.
  * Each call therefore stands alone, and the order of calls has no effect on the output.
+ *
+ * main runs them as a batch: all of them, or those whose numbers are given as arguments.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every member of the class is a static method, so code uses it as LogBatchThree.runN(...) without
- * creating an object.
+ * Every member of the class is static, so code uses it as LogBatchThree.runN(...) without
+ * creating an object. The class can also be started from the command line; see main.
  */
 public class LogBatchThree
 {
 
+    private static final int FIRST_RUN = 1;
+
+    private static final int LAST_RUN = 33;
+
     /**
-     * The parameter has the shape of a main method's parameter but is never read, so passing null
-     * is allowed.
+     * Runs the chosen methods in the order given. Each argument is a number such as 7 or a range
+     * such as 3-9; without arguments run1 through run33 all run. A number given twice runs twice.
+     *
+     * @throws IllegalArgumentException if an argument is neither, or lies outside run1 to run33;
+     *         in that case none of the methods has run
+     */
+    public static void main(String[] args)
+    {
+    	// Every argument is checked before the first method runs, so a bad one leaves no
+    	// partial output behind.
+    	List<Integer> numbers = new ArrayList<Integer>();
+    	if (args.length == 0)
+    	{
+    		addRange(numbers, FIRST_RUN, LAST_RUN);
+    	}
+    	for (String selection : args)
+    	{
+    		addSelection(numbers, selection);
+    	}
+    	for (int number : numbers)
+    	{
+    		runNumber(number, args);
+    	}
+    }
+
+    private static void addSelection(List<Integer> numbers, String selection)
+    {
+    	int dash = selection.indexOf('-');
+    	if (dash < 0)
+    	{
+    		numbers.add(parseNumber(selection, selection));
+    		return;
+    	}
+    	int first = parseNumber(selection.substring(0, dash), selection);
+    	int last = parseNumber(selection.substring(dash + 1), selection);
+    	if (first > last)
+    	{
+    		throw rejected(selection, "the range runs backwards");
+    	}
+    	addRange(numbers, first, last);
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last)
+    {
+    	for (int number = first; number <= last; number++)
+    	{
+    		numbers.add(number);
+    	}
+    }
+
+    private static int parseNumber(String text, String selection)
+    {
+    	try
+    	{
+    		int number = Integer.parseInt(text);
+    		if (number >= FIRST_RUN && number <= LAST_RUN)
+    		{
+    			return number;
+    		}
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// Refused below, with the same message as a number that is out of range.
+    	}
+    	throw rejected(selection,
+    			"\"" + text + "\" is not a number from " + FIRST_RUN + " to " + LAST_RUN);
+    }
+
+    private static IllegalArgumentException rejected(String selection, String reason)
+    {
+    	return new IllegalArgumentException("Cannot run \"" + selection + "\": " + reason);
+    }
+
+    /**
+     * The parameter has the shape of main's parameter but, unlike that one, is never read, so
+     * passing null is allowed.
      */
     public static void run1(String[] args)
     {
@@ -187,4 +270,49 @@
     	System.out.println("Fwwdnh30003");
     }
 
+    /**
+     * Calls the method with the given number. A method added after run33 needs a case here and a
+     * higher LAST_RUN.
+     */
+    private static void runNumber(int number, String[] args)
+    {
+    	switch (number)
+    	{
+    		case 1: run1(args); break;
+    		case 2: run2(args); break;
+    		case 3: run3(args); break;
+    		case 4: run4(args); break;
+    		case 5: run5(args); break;
+    		case 6: run6(args); break;
+    		case 7: run7(args); break;
+    		case 8: run8(args); break;
+    		case 9: run9(args); break;
+    		case 10: run10(args); break;
+    		case 11: run11(args); break;
+    		case 12: run12(args); break;
+    		case 13: run13(args); break;
+    		case 14: run14(args); break;
+    		case 15: run15(args); break;
+    		case 16: run16(args); break;
+    		case 17: run17(args); break;
+    		case 18: run18(args); break;
+    		case 19: run19(args); break;
+    		case 20: run20(args); break;
+    		case 21: run21(args); break;
+    		case 22: run22(args); break;
+    		case 23: run23(args); break;
+    		case 24: run24(args); break;
+    		case 25: run25(args); break;
+    		case 26: run26(args); break;
+    		case 27: run27(args); break;
+    		case 28: run28(args); break;
+    		case 29: run29(args); break;
+    		case 30: run30(args); break;
+    		case 31: run31(args); break;
+    		case 32: run32(args); break;
+    		case 33: run33(args); break;
+    		default: throw new IllegalArgumentException("No method for number " + number);
+    	}
+    }
+
 }
